A screen that opens the consent details dialog has no way of learning how the dialog was closed. The user may have accepted everything, saved a selection, or backed out without saving, and the opener gets no signal in any of these cases. A screen that depends on consent needs that answer to decide whether to reload its content or stay as it is. Let an opener optionally ask to be told which of the three happened, with the answer still correct after a configuration change. Openers that do not ask must see no difference.

ConsentDetailsDialog ends in one of two ways today. Either the user presses an accept button, the view model saves, and the navigationEvent observer pops the dialog from the back stack, or the user backs out. The class is a DialogFragment, which a back press cancels by default, and the header says that nothing is stored until a button is pressed. In neither case does the dialog tell the screen that opened it anything.

The cause is simply that the knowledge stays inside. The two click listeners call acceptAllPressed and acceptSelectedPressed on the view model and keep no record of which one was called. The navigationEvent observer only calls popBackStack. An opener could probably read the stored settings again whenever it regains control, but it still could not distinguish a user who saved unchanged settings from one who declined to answer.

A fragment result fits this best. The dialog lives in a navigation host's child fragment manager, and an opener in the same navigation graph shares that manager as its parentFragmentManager, so the two can communicate without holding references to each other. A shared view model would tie every opener to this feature's state. A callback property on the dialog would be lost when the fragment is recreated, and the navigation controller creates the instance anyway, so the opener has no good moment to set it.

I make the result opt-in through a request key in the dialog's arguments. A fixed key would be simpler, but FragmentManager keeps a result that nobody listens for until a listener with that key appears. If one screen opens the dialog and ignores the outcome, a later screen listening on the same fixed key would receive that stale answer. With a key supplied by the opener, no key means no result is set at all, and two openers can use different keys.

The outcome has three values: ACCEPTED_ALL, ACCEPTED_SELECTED and DISMISSED. A plain saved flag would be smaller, but an opener that hears ACCEPTED_ALL knows its own consent type is covered, whereas ACCEPTED_SELECTED means it still has to look at the stored settings. The value travels in the Bundle as the enum name, and two helpers, argumentsFor and outcomeOf, spare callers from handling the raw argument and result keys.

A button press alone is not proof of a save. The listeners therefore only remember the requested outcome, and it is reported when the navigation event arrives, which according to the header happens after a save. If the user presses a button and then backs out before that event, the dialog reports DISMISSED, because at that point no save has been confirmed. The save may still finish afterwards, so the documentation of DISMISSED says that it means no confirmed save rather than a guarantee that nothing was stored.

Remembering the button in a field raises the question of recreation. The view model survives a configuration change, so a save started before a rotation can fire navigationEvent into a new dialog instance whose buttons were never pressed. Without saved state, that instance would find null and wrongly report DISMISSED. I therefore write the requested outcome in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance rather than to one of its views.

The order inside the navigation observer matters. When the listener's owner is at least started, setFragmentResult calls the listener synchronously. If I reported before popping, a listener that navigates onwards would change currentDestination, the else branch would run, and popBackStack would remove the destination the listener had just opened. Reporting after the pop avoids that. I read parentFragmentManager before the pop, because that getter throws once the fragment is detached, and I do not want to depend on when the navigator carries out the removal.

For backing out I use onCancel rather than onDismiss. Cancel is the user's own action, whereas dismissal is also part of ordinary teardown, including the close that follows a save, so hooking onDismiss would need an extra flag to avoid a second, wrong report. The framework delivers the cancel callback through a message, so in rare timing the fragment could already be detached when it runs. An isAdded check covers that case, since parentFragmentManager would otherwise throw.

Take an opener that passes the request key "video_consent" and a user who presses the accept-all button. Under the present lines, acceptAllPressed runs, the event arrives, the stack is popped, and a listener on "video_consent" is never called. Under the new lines, requestedOutcome becomes ACCEPTED_ALL, the stack is popped as before, and the listener receives a Bundle in which "outcome" is "ACCEPTED_ALL". outcomeOf turns that back into the enum value.

Now take the same opener and a user who flips a switch and presses back. Today the dialog closes and the listener hears nothing. With the change, onCancel sets "outcome" to "DISMISSED" under "video_consent". If the dialog was opened without arguments, both scenarios reach reportOutcome, find no key and return before touching the fragment manager, so such an opener sees what it sees today. The existing order details and start tests look the dialog up by type in a child fragment manager, and that lookup does not depend on any of this.

Tests should pin down one result for each outcome: accept all, accept selected, and cancel. Each should check that the listener is called exactly once, which guards against a save being followed by a stray DISMISSED. Another test should press a button, recreate the activity before the event is delivered, and expect the pressed button's outcome. A last one should open the dialog without a request key and confirm that no result is set. A listener that navigates on ACCEPTED_ALL is also worth covering, because it fixes the order of pop and report.

One assumption remains to be checked. FragmentManager.setFragmentResult needs a fragment library version that has the result API, and the project probably has one, given its use of Hilt and the viewModels delegate. An opener that navigates in response to DISMISSED should also be tried by hand, because the cancel callback runs while the dialog is still closing and the navigation controller may not have removed it yet. I state that timing in the enum's documentation so that callers know about it.

@@ -3,17 +3,20 @@
  * action to ConsentDetailsViewModel. Each switch toggle only edits the view model's pending
  * settings; nothing is stored until a button is pressed. After a save, the view model fires two
  * events: one shows a confirmation snackbar on the parent screen and the other closes this dialog
- * through the navigation controller. The binding must be bound in onViewCreated before any
+ * through the navigation controller. An opener that passes a request key also receives a fragment
+ * result saying how the dialog was closed. The binding must be bound in onViewCreated before any
  * listener or observer is wired.
  */
 package nl.brasario.auctionplatform.features.consent.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +32,17 @@
 class ConsentDetailsDialog : DialogFragment(R.layout.fragment_consent_details) {
     private lateinit var binding: FragmentConsentDetailsBinding
     private val viewModel: ConsentDetailsViewModel by viewModels()
+
+    // Set by the accept button pressed last; null while neither has been pressed.
+    private var requestedOutcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its navigation event can reach a new
+        // instance of this dialog whose buttons were never pressed.
+        requestedOutcome =
+            savedInstanceState?.getString(STATE_REQUESTED_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
 
     /**
      * Only the inflated root is returned here; the binding object is fetched again from this view
@@ -94,10 +108,12 @@
         }
 
         binding.btnAcceptAll.setOnClickListener {
+            requestedOutcome = Outcome.ACCEPTED_ALL
             viewModel.acceptAllPressed()
         }
 
         binding.btnAcceptSelected.setOnClickListener {
+            requestedOutcome = Outcome.ACCEPTED_SELECTED
             viewModel.acceptSelectedPressed()
         }
 
@@ -117,6 +133,8 @@
         viewModel.navigationEvent.observe(
             viewLifecycleOwner,
             LiveDataObserver<Unit> {
+                // Read before popping, because the dialog may be detached afterwards.
+                val fragmentManager = parentFragmentManager
                 // As the current destination, the stack is popped up to and including this
                 // dialog; from anywhere else only the top entry is popped.
                 if (findNavController().currentDestination?.id == R.id.consent_details_dest) {
@@ -127,6 +145,8 @@
                 } else {
                     findNavController().popBackStack()
                 }
+                // Reported last, so that a destination opened by the listener is not popped here.
+                reportOutcome(fragmentManager, requestedOutcome ?: Outcome.DISMISSED)
             },
         )
     }
@@ -141,4 +161,62 @@
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OUTCOME, requestedOutcome?.name)
+    }
+
+    /**
+     * Runs only when the user backs out, not when the dialog is closed after a save.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives through a message, so the fragment can already be detached.
+        if (isAdded) {
+            reportOutcome(parentFragmentManager, Outcome.DISMISSED)
+        }
+    }
+
+    /**
+     * Does nothing when the opener passed no request key.
+     */
+    private fun reportOutcome(
+        fragmentManager: FragmentManager,
+        outcome: Outcome,
+    ) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        fragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
+    /**
+     * How the dialog was closed. DISMISSED means that the user backed out before a save was
+     * confirmed; it is reported while the dialog is still closing.
+     */
+    enum class Outcome {
+        ACCEPTED_ALL,
+        ACCEPTED_SELECTED,
+        DISMISSED,
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_REQUESTED_OUTCOME = "requested_outcome"
+
+        /**
+         * Arguments for an opener that listens for a fragment result under [requestKey].
+         */
+        fun argumentsFor(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+        /**
+         * Reads the outcome from a fragment result that this dialog has set.
+         */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+    }
 }
